When a playlist loads, or is rejected as stale, the result broadcast says nothing about how old the stored copy is. Receivers should get the stored playlist's timestamp in both cases, so a screen can show when the list was last saved.

The loaded broadcast carries only the filename, and the not-loaded broadcast carries the status name and the filename. A receiver told STALE therefore knows the stored copy was turned down but not whether it missed the limit by a minute or a month. A receiver told that a playlist loaded cannot say how old it is either. The store object holds that value as its timestamp, and it never leaves the service.

I want to send the timestamp itself rather than a computed age. An age is only right at the moment it is worked out and goes out of date while a screen stays open, whereas a timestamp lets the receiver derive the age whenever it draws. It also stays meaningful if the stored time lies ahead of the device clock, where an age would be negative. The value is probably wall-clock milliseconds, which the new key's comment states; that is worth confirming against the store class.

In the not-loaded case the value goes out only when the status is STALE. For NOT_FOUND nothing was read, so a timestamp there would be a meaningless default that looks like a real date. Leaving the extra out lets a receiver test for its presence. The existing extras and action strings keep their names and values, so a receiver that ignores the new key sees what it sees today. The key follows the prefix of the neighbouring extras.

Take a stored timestamp of 1700000000000 and the filename "list". If the copy is stale, the broadcast today holds STALE and "list"; afterwards it also holds 1700000000000. If the copy loads, today's broadcast holds just "list", and afterwards the same number comes with it. With NOT_FOUND, the extras are the status and filename both before and after. A test should pin down those three cases, including the absence of the key in the last one.

@@ -34,6 +34,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev417767.app413408.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev417767.app413408.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Timestamp of the stored playlist in milliseconds, sent when a playlist was loaded or was
+	 * found to be stale. It is absent when no usable timestamp was read.
+	 */
+	private static final String EXTRA_TIMESTAMP = "com.mivorio.dev417767.app413408.PlaylistManager.extra.TIMESTAMP";
 	
 	/**
 	 * Status is stored under a per-class preferences file, so the two managers keep separate
@@ -383,6 +388,10 @@
 		                    	broadcastIntent.setAction(
 		                    			BROADCAST_PLAYLIST_LOADED);
 		                    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		                    	// Tell receivers how old the loaded playlist is
+		                    	if (store != null) {
+		                    		broadcastIntent.putExtra(EXTRA_TIMESTAMP, store.timestamp);
+		                    	}
 		                    	// Save the playlist to our static variable
 		                    	Audio57217_PlaylistManager.currentPlaylist = playlist;
 		                    	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -394,6 +403,11 @@
         	            	broadcastIntent.setAction(
 	                    			BROADCAST_PLAYLIST_NOT_LOADED);
         	            	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        	            	// Only a stale playlist was read completely, so only then is there a
+        	            	// timestamp to report.
+        	            	if ((status == PlaylistStatus.STALE) && (store != null)) {
+        	            		broadcastIntent.putExtra(EXTRA_TIMESTAMP, store.timestamp);
+        	            	}
         	            	// The status tells why nothing loaded, such as STALE or NOT_FOUND.
         	            	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         	            	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
